The Weibo switch on the settings screen can end up showing "on" when nothing is bound. If Sina authorisation is cancelled or fails, if the bind request fails, or if the server rejects it, the switch stays on. Sometimes the label under it even still says bound. The local Sina session can also survive a failed bind, so the next visit shows the account as bound again.

After any attempt that does not end in a successful bind, the switch should go back off and the row should read unbound. The next visit should agree with that. A bind answer that arrives after the user has already switched off must not relabel the row as bound.

Today the Weibo switch is built once in initSetupView from OauthHelper.isAuthenticated. The label is set from the same value. The switch's listener is attached inline there. Turning it on either calls RequestSinaWeiboBind at once, when a Sina session exists, or runs doOauthVerify first. Turning it off removes the local session and sets the label to "未绑定". Every failure along the way, though, only shows a toast. These include the OAuth onError, an empty uid in onComplete, an HTTP onFailure, an unparsable answer, and a resultcode that does not read "200". The switch is never touched again. onCancel does nothing at all. RequestSinaWeiboBind also returns silently when checkNetOnline is true, or when the uid or token array is missing. In each of these cases the user is left with a switch in the on position and nothing bound on the server.

There is a second, quieter inconsistency. The screen decides the initial state purely from whether a local Sina session exists. A session obtained by OAuth stays in the store even when the bind that follows it fails. So the next time the screen opens, the switch is on and the label says "绑定", although the server never accepted the binding.

Take one concrete run. The user opens the screen with a session present, so the switch is on and the label reads "绑定". They turn it off, which removes the session and relabels to "未绑定". They turn it on again, and OAuth completes with a uid. The server then answers with a resultcode other than 200. Today the user sees the toast "绑定微博失败!", but the switch stays on and the label stays "未绑定". The fresh session remains, so reopening the screen shows on and "绑定". With the change, the same answer gives the toast, removes the session, and puts the switch back off with the label "未绑定". Reopening then shows off and "未绑定" as well.

A second run: no session exists, the user turns the switch on and cancels the OAuth page. Today nothing happens, and the switch sits on next to "未绑定". With the change, the cancel puts the switch back off, without a toast, since cancelling is the user's own choice.

The invariant I want is the one the screen already uses at start-up: the switch reads on only while a local Sina session exists. Putting the switch back off after a failure must therefore also drop the session. Otherwise the next visit contradicts what the user just saw. This even holds when checkNetOnline stops the request before anything is sent. Keeping the session there would mean the switch is off now and on again next time. Dropping it costs one more OAuth round on the next attempt, and that is the path a user without a session already takes today. checkNetOnline probably reports its own state to the user, so that path reverts without adding a toast of mine.

The main obstacle is SwitchView. In this file it is only ever constructed with an initial state. Its listener is set through setOnCheckedChangeListener, and nothing else of its API is used. I do not want to rely on a setter I have not seen used. So the way to put it back off is to take the current switch out of sinaweibo_set and add a freshly built one in the wanted state. The screen already builds its switches this way. That is why the listener has to stop being an anonymous object created inline in initSetupView. It becomes a field, so every rebuilt switch gets the same listener. initSetupView then builds the first switch through the same helper that failure handling uses. The helper sets the label from the state, so label and switch can no longer drift apart.

A rebuild can happen while the old switch is still inside its own change callback. The synchronous paths in RequestSinaWeiboBind are one case: the offline check and the missing token. Removing a view from its parent in the middle of its own event handling is asking for trouble. So the failure helper does not rebuild directly. It posts the rebuild to sinaweibo_set and lets it run on a later pass of the message loop. The toast and the session removal happen immediately. The HTTP callbacks and the OAuth callbacks probably already run on the main thread, so posting there costs nothing but a frame.

I considered another approach: keep the switch and only correct the label on failure. That leaves exactly the visual lie the task is about, so I reject it. I also considered calling a server endpoint to unbind when the switch is turned off. That would add a request the service may not offer, and it has nothing to do with failed binds. Turning off stays local, as it is now.

There is one race worth closing. A user may turn the switch off while a bind request is still in flight. The off branch removes the session and relabels to "未绑定". A late 200 answer would then set "绑定" next to an off switch. Because turning off removes the session, the success path can simply check OauthHelper.isAuthenticated before relabelling, and skip the label when the session is gone. A late failure in that situation rebuilds the switch in the off state it already has. That is harmless apart from the toast, which is still accurate.

The successful path changes nothing else. The switch is already on because the user turned it on, the session exists, and the label becomes "绑定" as before. The toasts keep their texts. "新浪微博授权失败!" stays for OAuth problems and "绑定微博失败!" for bind problems. The latter is now also shown when the uid or token array is missing, which used to fail without any word. The request parameters, the endpoint and the "200" check on the string form of resultcode are untouched.

The comments need to follow. The old inline comment says cancel is ignored, and the javadoc of RequestSinaWeiboBind says nothing about what happens when nothing is sent. The success comment says the switch is not changed there. That stays true, but the new session check needs explaining. The comment on initSetupView about the Weibo switch starting from the local session is still correct.

The jingyin and savetoxiangce switches, the cache label and the logout flow are not involved. Their listeners stay as they are, inline.

A test should pin down several outcomes. First, with a session present and a non-200 answer, the row ends up off and "未绑定", and isAuthenticated is false afterwards. Second, a cancelled OAuth leaves the switch off with no toast. Third, a 200 answer leaves the switch on and the label "绑定". Fourth, a 200 answer arriving after the switch was turned off leaves "未绑定". Finally, after any failure exactly one SwitchView sits in sinaweibo_set, so the rebuild does not stack switches.

@@ -204,10 +204,7 @@
 		
 		// The Weibo switch and label start from whether a local Sina OAuth session exists, not
 		// from any binding state held by the server.
-		boolean bind = OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA);
-		sinaweibo_bindstate.setText(bind ? "绑定" : "未绑定");
-		switchbutton_sinaweibo = new SwitchView(this, bind);
-		sinaweibo_set.addView(switchbutton_sinaweibo);
+		setSinaWeiboSwitch(OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA));
 		
 		switchbutton_jingyin.setOnCheckedChangeListener(new SwitchView.OnSwitchCheckedChangeListener() {
             @Override
@@ -223,46 +220,6 @@
     			App.getInstance().setSetupParam();
             }
         });
-		switchbutton_sinaweibo.setOnCheckedChangeListener(new SwitchView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onSwitchCheckedChanged(boolean isChecked) {
-            	// Turning on binds at once if a Sina session exists, otherwise it runs OAuth first
-            	// and binds only when OAuth returns a non-empty uid; cancel and start are ignored.
-            	// Turning off only removes the local session and relabels, without a server
-            	// request.
-            	if (isChecked) {
-            		if (OauthHelper.isAuthenticated(SetupActivity.this, SHARE_MEDIA.SINA)) {
-            			RequestSinaWeiboBind();
-            		} else {
-            			UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-            			mController.doOauthVerify(SetupActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
-            				@Override
-            				public void onError(SocializeException e, SHARE_MEDIA platform) {
-            					showToast("新浪微博授权失败!");
-            				}
-            		
-            				@Override
-            				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-            					if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
-            						showToast("新浪微博授权失败!");
-            						return;
-            					}
-            					RequestSinaWeiboBind();
-            				}
-            				
-            				@Override
-            				public void onCancel(SHARE_MEDIA platform) {}
-            		
-            				@Override
-            				public void onStart(SHARE_MEDIA platform) {}
-            			});
-            		}
-            	} else {
-            		OauthHelper.remove(SetupActivity.this, SHARE_MEDIA.SINA);
-            		sinaweibo_bindstate.setText("未绑定");
-            	}
-            }
-        });
 		
 		// Sums four cache sizes, each divided by 1024 twice and truncated to a whole number as it
 		// is added, so fractions are lost. Example: a first value of 3,670,016 gives 3.5, cut to
@@ -278,13 +235,91 @@
 	}
 	
 	/**
+	 * Listener shared by every Weibo switch built by setSinaWeiboSwitch. Turning on binds at once
+	 * if a Sina session exists, otherwise it runs OAuth first and binds only when OAuth returns a
+	 * non-empty uid; an OAuth error, an empty uid or a cancel counts as a failed bind. Turning off
+	 * only removes the local session and relabels, without a server request.
+	 */
+	private final SwitchView.OnSwitchCheckedChangeListener sinaWeiboSwitchListener = new SwitchView.OnSwitchCheckedChangeListener() {
+		@Override
+		public void onSwitchCheckedChanged(boolean isChecked) {
+			if (isChecked) {
+				if (OauthHelper.isAuthenticated(SetupActivity.this, SHARE_MEDIA.SINA)) {
+					RequestSinaWeiboBind();
+				} else {
+					UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+					mController.doOauthVerify(SetupActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
+						@Override
+						public void onError(SocializeException e, SHARE_MEDIA platform) {
+							onSinaWeiboBindFailed("新浪微博授权失败!");
+						}
+						
+						@Override
+						public void onComplete(Bundle value, SHARE_MEDIA platform) {
+							if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+								onSinaWeiboBindFailed("新浪微博授权失败!");
+								return;
+							}
+							RequestSinaWeiboBind();
+						}
+						
+						@Override
+						public void onCancel(SHARE_MEDIA platform) {
+							onSinaWeiboBindFailed(null);
+						}
+						
+						@Override
+						public void onStart(SHARE_MEDIA platform) {}
+					});
+				}
+			} else {
+				OauthHelper.remove(SetupActivity.this, SHARE_MEDIA.SINA);
+				sinaweibo_bindstate.setText("未绑定");
+			}
+		}
+	};
+	
+	/**
+	 * Replaces the Weibo switch with a new one in the given state and relabels the row. SwitchView
+	 * only takes its state when built, so changing it from code means building a new one.
+	 */
+	private void setSinaWeiboSwitch(boolean bound) {
+		if (switchbutton_sinaweibo != null)
+			sinaweibo_set.removeView(switchbutton_sinaweibo);
+		sinaweibo_bindstate.setText(bound ? "绑定" : "未绑定");
+		switchbutton_sinaweibo = new SwitchView(this, bound);
+		sinaweibo_set.addView(switchbutton_sinaweibo);
+		switchbutton_sinaweibo.setOnCheckedChangeListener(sinaWeiboSwitchListener);
+	}
+	
+	/**
+	 * Shows the message if there is one, drops the local Sina session so the next visit also reads
+	 * unbound, and puts the switch back off. The rebuild is posted because this may run inside the
+	 * old switch's own change callback.
+	 */
+	private void onSinaWeiboBindFailed(String message) {
+		if (message != null)
+			showToast(message);
+		OauthHelper.remove(this, SHARE_MEDIA.SINA);
+		sinaweibo_set.post(new Runnable() {
+			@Override
+			public void run() {
+				setSinaWeiboSwitch(false);
+			}
+		});
+	}
+	
+	/**
 	 * Posts the stored Sina uid and the first access token element, with type "1" and the login
 	 * id, to the bind endpoint. Nothing is sent when checkNetOnline returns true, or when the uid
-	 * or the token array is null or empty.
+	 * or the token array is null or empty; those cases, like any failed answer, count as a failed
+	 * bind and put the switch back off.
 	 */
 	private void RequestSinaWeiboBind() {
-		if (ConnectionChangeReceiver.checkNetOnline(this))
+		if (ConnectionChangeReceiver.checkNetOnline(this)) {
+			onSinaWeiboBindFailed(null);
 			return;
+		}
         String account = OauthHelper.getUsid(this, SHARE_MEDIA.SINA);
         String[] accessToken = OauthHelper.getAccessToken(this, SHARE_MEDIA.SINA);
         if (account != null && accessToken != null && accessToken.length > 0) {
@@ -302,7 +337,7 @@
         			@Override
         			public void onFailure(HttpException error, String msg) {
         				TcLog.d(tag, "onFailure: " + msg);
-        				showToast("绑定微博失败!");
+        				onSinaWeiboBindFailed("绑定微博失败!");
         			}
         			@Override
         			public void onLoading(long total, long current,
@@ -319,18 +354,23 @@
 						} catch (Exception e) {
 						}
         				if (result == null) {
-        					showToast("绑定微博失败!");
+        					onSinaWeiboBindFailed("绑定微博失败!");
         					return;
         				} else if ("200".compareTo(""+result.resultcode) != 0) {
-        					showToast("绑定微博失败!");
+        					onSinaWeiboBindFailed("绑定微博失败!");
         					return;
         				}
-						// Only a resultcode that reads "200" relabels the row as bound; the switch
-						// itself is not changed here.
+						// Only a resultcode that reads "200" relabels the row as bound, and only while
+						// the local session still exists: turning the switch off during the request
+						// removes it, and a late answer must not relabel an off switch.
+						if (!OauthHelper.isAuthenticated(SetupActivity.this, SHARE_MEDIA.SINA))
+							return;
 						sinaweibo_bindstate.setText("绑定");
         			}
         		}
         	);
+        } else {
+        	onSinaWeiboBindFailed("绑定微博失败!");
         }
 	}
 
